The layout chooser always shows every collage layout in a single grid. The few two-photo layouts are scattered near the end, at positions 34 and 36 to 39, among the three-photo ones. Someone who only has two photos must scroll past dozens of layouts they cannot use to find them.

The chooser should accept an optional photo count when it is launched. A count of 2 shows only the two-photo layouts and a count of 3 shows only the three-photo layouts. Each thumbnail must still open its own layout. Launching it as today must show all 40 layouts in the same order as now.

Right now onCreate hands mThumbIds straight to ImageAdapter, and the click listener switches on arg2, the tapped grid position. This works only because the grid shows all 40 entries in array order, so position n is always index n of mThumbIds and case n of the switch. The mapping is not grouped by kind. Cases 0 to 33 and 35 open the three-photo screens, including StyleThree01_01 at position 0. The two-photo screens sit at 34 (TwoPhotos_01) and 36 to 39 (TwoPhotos_02 to _05). No caller can ask for a narrower selection, because onCreate never reads the launching Intent. The menu starts this activity with a plain Intent and no extras.

To show a subset, I have to separate the grid position from the index the switch uses. I will add a private int array, mShownPositions, whose entry i is the mThumbIds index shown at grid position i. onCreate fills it and then copies just those drawables into a new array for ImageAdapter. The listener switches on mShownPositions[arg2] instead of arg2. Every case body and every class stays where it is. The confusing pairs (12 opening ThreePhotos_14, 23 opening ThreePhotos_13, 34 opening TwoPhotos_01) keep their indices, and the comments on those cases about indices still hold.

One alternative is to replace the 40-case switch with a table of classes, which would also make filtering easy. That would rewrite almost the whole listener for a small option, and it would mix a restructuring into the feature. Another is to keep separate thumbnail arrays per photo count. That would duplicate the drawable list and break the one-index rule that mThumbIds and the switch share. A position map keeps mThumbIds exactly as it is: public, 40 entries, same order. A chooser test probably reads the thumbnails and screens from this class, so leaving that array alone matters.

The option arrives as an int extra read with getIntExtra and a default of 0. The extra's name is a public constant, EXTRA_PHOTO_COUNT, so a launcher can refer to it. The value 2 keeps only the two-photo indices and 3 keeps every other index. A missing extra, 0, or any other number keeps all of them. So a bad value degrades to today's full grid instead of an empty one. A small static helper, isTwoPhotoLayout, answers the question for one index: 34, or 36 through 39. It repeats what the switch already encodes. I will note in the mThumbIds comment that a two-photo layout added or moved must also be reflected there, next to the existing warning about keeping the array and the switch in step.

To build the map without new imports, I count the matching indices in one pass, allocate an int array of that size, and fill it in a second pass. Both passes run in ascending order, so the filtered grid keeps the relative order of the full one. With only 40 items the double pass costs nothing, and it avoids pulling in a collection class just for this.

Example one: no extra, as the menu launches it today. mShownPositions is 0 through 39. The adapter receives a 40-element copy whose contents equal mThumbIds. Tapping position 34 switches on mShownPositions[34], which is 34, and opens TwoPhotos_01, exactly as now. The only difference is that the adapter holds a copy rather than the same array reference. Nothing mutates mThumbIds after construction, so what the grid shows is unchanged.

Example two: extra 2. mShownPositions is {34, 36, 37, 38, 39}, and the grid shows five thumbnails: demo35, demo37, demo38, demo39 and demo40. Tapping position 0 switches on 34 and opens TwoPhotos_01. Tapping position 1 switches on 36 and opens TwoPhotos_02. Under the present lines, a tap at position 1 would have opened ThreePhotos_02. With extra 3, the map holds 0 through 33 followed by 35, 35 entries in all. Grid position 34 then shows demo36 and opens ThreePhotos_35, and positions 0 through 33 behave as they do today.

Several comments become false and need mending. The header says onCreate binds mThumbIds to the grid and that position n shows mThumbIds[n]. It should now say the grid may be narrowed by the extra and that positions go through the map first. The comment above setAdapter says the adapter receives a reference to the same array, which is no longer true. The arg2 comment says positions run 0 to 39 for the 40 thumbnails; the range now depends on the filter, and the switch index is still 0 to 39. The "nothing happens" note on positions without a case stays accurate, because the mapped index still falls through the same switch.

Other callers are unaffected. ImageAdapter sizes its cells from the static CAMERA_WIDTH, which is still set before the adapter is created. The ad lifecycle overrides are untouched. arg2 is always less than the adapter's item count, which equals mShownPositions.length, so indexing the map cannot go out of bounds. The map is filled in onCreate before the listener is installed, so it is never null when a tap arrives.

A test should pin four things. Launching without the extra shows 40 thumbnails, and every position opens the same class as before. Launching with 2 shows exactly five thumbnails that open TwoPhotos_01 through _05 in order. Launching with 3 shows 35 thumbnails, none of which opens a TwoPhotos screen, with the last one opening ThreePhotos_35. Launching with an unexpected value such as 7 falls back to all 40.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of 40 collage layout thumbnails and opens the activity for whichever one is tapped.
  * onCreate starts the StartApp ad SDK and records the screen size in two static fields. It then
- * binds mThumbIds to the grid through ImageAdapter and installs a click listener that maps each
- * grid position to one layout activity. The thumbnail array and the switch share one index:
- * position n shows mThumbIds[n] and launches the class in case n. The lifecycle overrides pass
+ * binds mThumbIds to the grid through ImageAdapter, optionally narrowed to the two-photo or
+ * three-photo layouts by EXTRA_PHOTO_COUNT on the launching Intent, and installs a click
+ * listener that maps each grid position to one layout activity. The thumbnail array and the
+ * switch share one index: mThumbIds[n] shows the class launched in case n. A grid position is
+ * translated to that index through mShownPositions, so without a filter position n is index n.
+ * The lifecycle overrides pass
  * resume, pause and back events on to the ad object.
  */
 package com.global.stylecollage;
@@ -32,6 +35,18 @@
 	 * The onResume, onPause and onBackPressed overrides below notify this one object.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Optional int extra on the launching Intent. 2 shows only the two-photo layouts and 3 only
+	 * the three-photo layouts. A missing extra or any other value shows all 40.
+	 */
+	public static final String EXTRA_PHOTO_COUNT = "photo_count";
+
+	/**
+	 * Maps each grid position to its mThumbIds index, which is also its switch case. Filled in
+	 * onCreate before the adapter and listener are set. Without a filter it holds 0 to 39 in order.
+	 */
+	private int[] mShownPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +67,26 @@
 		
 	    GridView gridView = (GridView) findViewById(R.id.gridView1);
 	    // mThumbIds is already filled here because instance field initializers run when the object
-	    // is built, before onCreate. The adapter receives a reference to that same array.
-	    gridView.setAdapter(new ImageAdapter(this, mThumbIds));
+	    // is built, before onCreate. mShownPositions lists the mThumbIds indices the grid shows,
+	    // in their original order, and the adapter receives a new array of just those drawables.
+	    int photoCount = getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 0);
+	    mShownPositions = shownPositions(photoCount, mThumbIds.length);
+	    int[] shownThumbs = new int[mShownPositions.length];
+	    for (int i = 0; i < mShownPositions.length; i++) {
+	    	shownThumbs[i] = mThumbIds[mShownPositions[i]];
+	    }
+	    gridView.setAdapter(new ImageAdapter(this, shownThumbs));
 	    
 	    // Each grid position opens the matching collage layout
 	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        // arg2 is the tapped position, 0 to 39 for the 40 thumbnails. arg0, arg1 and arg3 are
-	        // not read.
+	        // arg2 is the tapped grid position. It is translated through mShownPositions into the
+	        // mThumbIds index and switch case, 0 to 39. arg0, arg1 and arg3 are not read.
 	        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		    	
 		    	// Each case builds an explicit Intent for one layout activity and starts it, and
-		    	// this activity is not finished. A position with no case, such as an entry added
+		    	// this activity is not finished. An index with no case, such as an entry added
 		    	// to mThumbIds without a matching case, leaves the switch and nothing happens.
-		    	switch (arg2) {
+		    	switch (mShownPositions[arg2]) {
 
 		    		case 0:
 
@@ -379,11 +401,42 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns, in ascending order, the mThumbIds indices to show for the requested photo count.
+	 * 2 keeps the two-photo layouts, 3 keeps all others, and any other value keeps every index.
+	 */
+	private static int[] shownPositions(int photoCount, int total) {
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (isShown(i, photoCount)) count++;
+		}
+		int[] shown = new int[count];
+		int next = 0;
+		for (int i = 0; i < total; i++) {
+			if (isShown(i, photoCount)) shown[next++] = i;
+		}
+		return shown;
+	}
+
+	private static boolean isShown(int position, int photoCount) {
+		if (photoCount == 2) return isTwoPhotoLayout(position);
+		if (photoCount == 3) return !isTwoPhotoLayout(position);
+		return true;
+	}
+
+	/**
+	 * True for the switch cases that open a TwoPhotos layout: 34 and 36 to 39.
+	 */
+	private static boolean isTwoPhotoLayout(int position) {
+		return position == 34 || (position >= 36 && position <= 39);
+	}
 	
 	/**
-	 * Thumbnail drawables in grid order. Entry n must show the layout that case n of the switch
-	 * launches, so any insert or reorder here needs the same change in the switch. It has exactly
-	 * 40 entries, one for each case from 0 to 39.
+	 * Thumbnail drawables in full grid order. Entry n must show the layout that case n of the
+	 * switch launches, so any insert or reorder here needs the same change in the switch. It has
+	 * exactly 40 entries, one for each case from 0 to 39. A filtered grid shows a subset of these
+	 * in the same order, and isTwoPhotoLayout must list every index that opens a TwoPhotos layout.
 	 */
 	public int[] mThumbIds = {
 			R.drawable.demo1,
